The two homework push tests each confirm that the right signal appears, but neither notices when the wrong one appears as well. An app that shows both a toast and a notification, in front and behind, would pass both. Each test should also fail when the other case's signal turns up, and a missing notification should be reported plainly, because the push is meant to choose between the two.

The push is supposed to have one of two outcomes. With the homework list in front it is a toast and a reload, and with the list behind it is a notification. The comment in the background test says as much: the push must become a notification instead of a toast. The assertions do not hold the app to that "instead". The foreground test checks the toast text and waits for seven rows, then ends. The background test looks up notification 7 and checks its text and intent, and never looks at toasts.

Take an app that ignores its foreground state and does everything on each push. In front, the latest toast is 您有一个新的作业 and the list reaches 7 rows, so the present test passes although notification 7 is also posted. Behind, notification 7 has the text 您有一个作业推送 and the right intent, so that test passes too although the toast is shown over whatever the student is doing. With the new checks, the first test fails because the lookup of id 7 is not null, and the second fails because the toast text is among those shown.

Both tests now need the notification lookup, so I move it into a small helper, postedNotification, instead of fetching the manager twice. It keeps the id 7, which is the id in the PUSH payload. For the toast I share the text through a constant. A negative check against a literal is easy to make worthless: if the wording changes in one test and not in the other, the background test would be searching for a text nobody shows and would always pass. With one constant, the foreground test proves the text is the real one.

For the absence of the toast I ask whether that text was ever shown, not what the latest toast says. A later, unrelated toast would hide the wrong one from a latest-only check. Demanding no toast at all would go too far the other way, since the login in setUp or the list's own loading might show one for reasons that have nothing to do with the push. In the same spirit, the foreground check asks only about the push's own id and not about an empty notification tray.

The order of the checks matters a little. In front, I look for the notification after the wait for seven rows, so one posted during the reload is caught as well. Behind, a lookup that finds nothing currently hands null straight to shadowOf, which most likely surfaces as a null pointer exception; an assertNotNull with a message says what went wrong. The existing checks on toast text, row count, notification text and target activity all stay. I still have to confirm by running them that the app really keeps the two signals apart; if it does not, the failure is the finding these tests ought to give.

@@ -8,6 +8,9 @@
 package com.cyrevel.wisdom.studenthomework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,6 +43,11 @@
    * objectId 16 matches the task added to the server in the foreground test.
    */
   private static final String PUSH = "{\"pushType\":\"homework\",\"id\":7,\"objectId\":16,\"title\":\"新作业\"}";
+  /**
+   * Toast of a push that arrives in front. Both tests use it, so the one that looks for its absence
+   * cannot drift from the text the app really shows.
+   */
+  private static final String IN_FRONT_TOAST = "您有一个新的作业";
   private StandInServer server;
 
   @Before
@@ -87,8 +95,17 @@
     push();
     // In front the push shows a toast and reloads the list, which now returns the added task: 6 +
     // 1 = 7 rows.
-    assertEquals("您有一个新的作业", ShadowToast.getTextOfLatestToast());
+    assertEquals(IN_FRONT_TOAST, ShadowToast.getTextOfLatestToast());
     StandIn.await(() -> list.getAdapter().getItemCount() == 7);
+    // The toast takes the place of the notification. Looking after the reload also catches one
+    // that is posted late.
+    assertNull("a push in front must not post a notification", postedNotification());
+  }
+
+  /** The notification posted under the push's id 7, or null when there is none. */
+  private static Notification postedNotification() {
+    NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(nm).getNotification(7);
   }
 
   @Test
@@ -98,10 +115,12 @@
     // notification instead of a toast.
     c.pause().stop();
     push();
-    NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    // Every toast shown so far is searched, so a later one cannot hide the push's.
+    assertFalse("a push behind must not show the toast", ShadowToast.showedToast(IN_FRONT_TOAST));
     // The notification is fetched by the push's id 7, and its saved intent must name
     // StudentHomeActivity.
-    Notification n = shadowOf(nm).getNotification(7);
+    Notification n = postedNotification();
+    assertNotNull("a push behind must post a notification", n);
     assertEquals("您有一个作业推送", shadowOf(n).getContentText().toString());
     Intent open = shadowOf(n.contentIntent).getSavedIntent();
     assertEquals(StudentHomeActivity.class.getName(), open.getComponent().getClassName());
